The zapping test checks channel down and D-pad keys and the wrap from the first channel to the last, but never presses channel up and never checks the wrap the other way, from the last channel back to the first. Both should be covered, including which stream then plays.

The zapping test opens Télé Première and presses D-pad up to reach Sport Plus. It then presses channel down and D-pad down to get back to News One. One more D-pad down wraps to Nuit Rouge XXX, and the test asserts that the URL ends in 105.ts. So KEYCODE_CHANNEL_UP is never sent, and the forward wrap from the last channel to the first is never checked. A broken channel-up mapping, or an off-by-one in the forward wrap, would pass today. The backward wrap already has a test, so only the forward one is missing.

The assertion should cover the stream as well as the title, because a zap could update the overlay and still leave the old media item. I don't know News One's stream id from this test, and I won't guess a number. Instead I capture the URI while News One is current, right after the backward steps. The test already reads the current media item straight after a key event, with no step, for the 105 check, so reading it at that point is reliable. Then I press channel up on Nuit Rouge XXX and expect the title "News One" and exactly that captured URI. I also assert that the captured URI starts with the credentialed base and ends in .ts, which pins the live format for that channel too.

The long chain player(a, R.id.player_view).getCurrentMediaItem().localConfiguration.uri.toString() is already repeated. I add a small static helper next to clean so the new assertions stay readable. The existing lines stay as they are, so no check changes.

Example: today the sequence ends with title "Nuit Rouge XXX" and URI base + "105.ts", and there is nothing more. With the new lines, channel up from there must show "News One", and the URI must equal the one recorded earlier, for instance base + "101.ts" if that is its stream. I don't add a wait for READY after the last zap. The assertions only rely on what the test already shows to be synchronous.

@@ -101,10 +101,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("News One", text(a.getWindow().getDecorView(), R.id.ctl_title));
+        // Kept to check that wrapping forward comes back to the same stream.
+        String first = uri(a);
+        assertTrue(first, first.startsWith(base) && first.endsWith(".ts"));
         // Down from the first channel wraps to the last.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("Nuit Rouge XXX", text(a.getWindow().getDecorView(), R.id.ctl_title));
         assertEquals(base + "105.ts", player(a, R.id.player_view).getCurrentMediaItem().localConfiguration.uri.toString());
+        // Channel up from the last channel wraps back to the first and its stream.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals("News One", text(a.getWindow().getDecorView(), R.id.ctl_title));
+        assertEquals(first, uri(a));
     }
 
     /**
@@ -112,6 +119,13 @@
      * leak also fails.
      */
     static boolean clean(String s) { return !s.contains(ProviderStub.USER) && !s.contains("s3cret"); }
+
+    /**
+     * URI of the media item the player of an activity holds now.
+     */
+    static String uri(Activity a) {
+        return player(a, R.id.player_view).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 
     @Test public void playbackErrorsShowNoCredentials() throws Exception {
         // A catch-up of a channel without archive: the provider answers 404.
